The currency presenter spreads its currencies → banks → rates sequence across three observers that each start the next step by hand. Hiding the progress dialog and reporting errors are repeated in every step, and each run leaves up to three disposables behind. Progress also depends on which entry point runs. Calling the bank or rates load on its own never shows the dialog but still hides it at the end. I want the sequence run as a single request with one place for success, failure and progress. Every entry point should show progress when it starts and hide it when it ends.

Right now loadCurrencies subscribes a CurrenciesObserver to getCurrencies and shows progress in doOnSubscribe. On success, that observer stores the list and calls loadBanks. On success, the BanksObserver stores the banks and calls loadCurrenciesRates. That method subscribes a CurrencyRatesObserver to getCurrencyRates(65000) with doAfterTerminate(this::hideProgress). The chain works only because each observer knows what comes next. Progress is shown in one place and hidden in three: doAfterTerminate on the rates request, plus an explicit hideProgress in the error handler of each of the two earlier observers. The comments in those handlers explain why, which shows how awkward it is.

The two earlier observers differ only in payload type, in what they store and in which step they start next. Their onError bodies are identical: log, hide progress, show the error if a view is connected. Each step also gets its own addToCompositeDisposable call, so a successful run adds three disposables to the composite, and a run that fails at the bank step adds two.

The entry points also treat progress unevenly. loadBanks and loadCurrenciesRates are public methods of the presenter contract, so anyone holding the presenter can call them directly. Called that way, loadCurrenciesRates never shows the dialog, yet its doAfterTerminate still calls hideProgress. loadBanks behaves the same way: it shows nothing, hides on error, and on success runs into the rates step, which hides again. A hide without a matching show is harmless only as long as the view tolerates it. It is still a mismatch that comes from progress belonging to the chain instead of to each entry point.

The code already points at the fix. Each step is a Single from the repository, and the steps depend on each other only through "start the next one after this one succeeds". That is exactly what flatMap does. The storing goes into doOnSuccess, so a step stores its result before the next request is built. The chain then ends in a single Single<CurrencyRatesHolder>, and the existing CurrencyRatesObserver can consume it unchanged. An error at any step goes straight to that observer's onError and skips the remaining steps, just as the hand-written chain stops today.

I will build the chain from two small private methods. requestCurrencyRates wraps getCurrencyRates(65000), so the argument lives in one place instead of being repeated per entry point. requestBanksThenRates is getBanks, stores through settingsManager::setBanks, and flatMaps into requestCurrencyRates. loadCurrencies prefixes that with getCurrencies and settingsManager::setCurrencies. loadBanks uses requestBanksThenRates as it is, which keeps its current meaning of banks followed by rates. loadCurrenciesRates uses requestCurrencyRates alone. All three pass their request to one private helper, subscribeWithProgress. The helper adds doOnSubscribe(showProgress) and doAfterTerminate(hideProgress), subscribes a fresh CurrencyRatesObserver, and adds that one observer to the composite disposable.

I considered keeping the three observers and only factoring their shared onError into a method. That would remove the duplicated lines but keep the manual hand-off between steps. Progress hiding would still be split between doAfterTerminate and the error handlers, and the entry points would still be asymmetric. A single Rx chain removes those problems rather than just tidying them, so CurrenciesObserver and BanksObserver can go entirely. CurrencyRatesObserver stays as the one terminal observer. Its onError comment says it leaves progress alone because the request's doAfterTerminate hides it, and that stays true because the helper still applies doAfterTerminate.

One visible ordering change comes with this. In the old currency and bank error handlers, hideProgress ran before showError. With doAfterTerminate, the observer's onError runs first and the hide happens afterwards. So for a failure at those steps, the view now gets showError and then hideProgressDialog. That is already the order for a rates failure today, so all three steps now behave the same way, and no state is lost either way because both calls are still made when a view is connected.

Take loadCurrencies where the currencies request succeeds and the banks request fails with message "timeout". Today the view sees showProgressDialog, the currencies are stored, then BanksObserver.onError logs, calls hideProgressDialog, and then showError("timeout"). Two observers have been added to the composite. With the new chain the view sees showProgressDialog, the currencies are stored, CurrencyRatesObserver.onError logs and calls showError("timeout"), and then doAfterTerminate calls hideProgressDialog. One observer has been added. The rates request is never made in either version.

Now take loadCurrenciesRates called on its own with a successful response. Today the view gets no showProgressDialog. The holder's getData() is stored, setCurrencyRatesLoaded is called, showCurrencyRates reaches the view, and then hideProgressDialog arrives with no matching show. With the new code the view first gets showProgressDialog, then the same storing and showCurrencyRates, then hideProgressDialog. Callers of loadBanks and loadCurrenciesRates will notice this change. The one call site I know of, a fragment calling loadCurrencies, sees the same show-and-hide pair it sees today.

Disposal also gets simpler. Today, disposing the composite in the middle of a run disposes whichever step's observer is pending, and the next step never starts because its trigger was an onSuccess that no longer arrives. With a single observer on the flatMap chain, disposing it disposes the upstream, including whichever inner request is in flight. The effect is the same, now with one disposable instead of several. As before, doAfterTerminate does not fire on disposal, so that behaviour is unchanged.

Behaviour without a view stays as described in the header. showProgress and hideProgress still check isViewConnected. The doOnSuccess storing runs regardless of the view, so currencies, banks and rates are stored even if the fragment has gone away, just as the old handlers stored them before the isViewConnected checks. I am not adding any protection against overlapping runs. A second loadCurrencies while one is in flight still starts a second chain, as it does today, and that is a separate concern.

Several comments need updating: the file header, which talks about each step's observer starting the next and about hiding progress in the error handler of an earlier step; the javadoc on loadCurrencies; the loadBanks javadoc, which mentions CurrenciesObserver and says it shows no progress; and the loadCurrenciesRates javadoc, which talks about closing the dialog opened by loadCurrencies. The new Single return types need an import of io.reactivex.Single. I will not remove any other imports. The method references to setCurrencies and setBanks fit doOnSuccess because both take the list a step emits, which is how the old observers called them.

A test with a mocked repository and view should pin down these cases. For loadCurrencies with all three steps succeeding: setCurrencies, setBanks and setCurrencyRates are called in that order, then showCurrencyRates, and exactly one showProgressDialog and one hideProgressDialog. When getCurrencies fails: getBanks and getCurrencyRates are never subscribed, showError receives the message, and hideProgressDialog is called exactly once. The same failure check should be repeated for getBanks. For loadCurrenciesRates and loadBanks on their own: each should produce a matched show and hide. With no view connected: the settings are still written and the view mock sees no calls.

@@ -1,10 +1,10 @@
 /*
  * Loads currencies, banks and currency rates in sequence, stores each in SettingsManager and tells
- * the view once the rates are ready. Each step's observer starts the next step on success, and
- * every observer is added to the base presenter's composite disposable. Progress spans the whole
- * chain: it is shown when the currency request is subscribed and hidden either when the rates
- * request terminates or by the error handler of an earlier step. View calls are skipped when no
- * view is connected, but the results are still stored.
+ * the view once the rates are ready. The steps are joined into one request per entry point, and
+ * that request's single observer is added to the base presenter's composite disposable. Progress
+ * spans whatever an entry point starts: it is shown when the request is subscribed and hidden
+ * when it terminates, whichever step it ends on. View calls are skipped when no view is
+ * connected, but the results are still stored.
  */
 package privevik.info.mvp.presenters;
 
@@ -15,6 +15,7 @@
 import privevik.info.model.base.Currency;
 import privevik.info.mvp.contracts.CurrencyContract;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -38,104 +39,40 @@
     }
 
     /**
-     * First step of a chain: currencies, then banks, then rates. Progress shown here is hidden
-     * when the rates request ends or an earlier step fails. A failure at any step stops the
-     * chain and shows the error.
+     * Whole chain as one request: currencies, then banks, then rates. Progress shown when it
+     * starts is hidden when it ends, on whichever step. A failure at any step stops the chain
+     * and shows the error.
      */
     @Override
     public void loadCurrencies() {
 
-        CurrenciesObserver currenciesObserver = new CurrenciesObserver();
-        currencyRepository.getCurrencies()
-                .doOnSubscribe(subscription -> showProgress())
-                .subscribe(currenciesObserver);
-        addToCompositeDisposable(currenciesObserver);
+        subscribeWithProgress(currencyRepository.getCurrencies()
+                .doOnSuccess(settingsManager::setCurrencies)
+                .flatMap(currencies -> requestBanksThenRates()));
     }
 
     /**
-     * Called from CurrenciesObserver, and on success it calls loadCurrenciesRates. It shows no
-     * progress of its own; its observer hides the progress on error.
+     * Starts the chain at the bank step: banks, then rates, as one request that shows and hides
+     * its own progress.
      */
     @Override
     public void loadBanks() {
 
-        BanksObserver banksObserver = new BanksObserver();
-        currencyRepository.getBanks()
-                .subscribe(banksObserver);
-        addToCompositeDisposable(banksObserver);
+        subscribeWithProgress(requestBanksThenRates());
     }
 
     /**
-     * Last step of the chain: progress is hidden when this request ends, whether it succeeds or
-     * fails, which closes the dialog opened by loadCurrencies.
+     * Loads only the rates, as a request that shows and hides its own progress.
      */
     @Override
     public void loadCurrenciesRates() {
 
-        CurrencyRatesObserver mCurrencyRatesObserver = new CurrencyRatesObserver();
-        currencyRepository.getCurrencyRates(65000)
-                .doAfterTerminate(this::hideProgress)
-                .subscribe(mCurrencyRatesObserver);
-        addToCompositeDisposable(mCurrencyRatesObserver);
+        subscribeWithProgress(requestCurrencyRates());
     }
 
 
     /**
-     * Stores the currencies, then starts the bank request, so banks load only after a currency
-     * success.
-     */
-    class CurrenciesObserver extends DisposableSingleObserver<List<Currency>> {
-
-        public void handleCurrencies(List<Currency> currencies) {
-            settingsManager.setCurrencies(currencies);
-            loadBanks();
-        }
-
-        @Override
-        public void onSuccess(List<Currency> currencies) {
-            handleCurrencies(currencies);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            logOnError(e);
-            // Hides progress here because the chain stops and loadCurrenciesRates, which would
-            // hide it, never runs.
-            hideProgress();
-            if (isViewConnected()) {
-                mView.showError(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Stores the banks, then starts the rates request.
-     */
-    class BanksObserver extends DisposableSingleObserver<List<Bank>> {
-
-        public void handleBanks(List<Bank> banks) {
-            settingsManager.setBanks(banks);
-            loadCurrenciesRates();
-        }
-
-        @Override
-        public void onSuccess(List<Bank> banks) {
-            handleBanks(banks);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            logOnError(e);
-            // Same reason as the currency error handler: the later step that hides progress will
-            // not run.
-            hideProgress();
-            if (isViewConnected()) {
-                mView.showError(e.getMessage());
-            }
-        }
-    }
-
-    /**
+     * The single observer of every entry point, since each request ends in the rates step.
      * Stores only getData() of the holder and flags rates as loaded before notifying the view;
      * showCurrencyRates receives no list.
      */
@@ -169,6 +106,32 @@
 
 
     /**
+     * Subscribes the rates observer to the given request, showing progress when it starts and
+     * hiding it once it ends, whichever step it ends on.
+     */
+    private void subscribeWithProgress(Single<CurrencyRatesHolder> request) {
+
+        CurrencyRatesObserver currencyRatesObserver = new CurrencyRatesObserver();
+        request.doOnSubscribe(subscription -> showProgress())
+                .doAfterTerminate(this::hideProgress)
+                .subscribe(currencyRatesObserver);
+        addToCompositeDisposable(currencyRatesObserver);
+    }
+
+    /**
+     * Stores the banks, then requests the rates, so rates load only after a bank success.
+     */
+    private Single<CurrencyRatesHolder> requestBanksThenRates() {
+        return currencyRepository.getBanks()
+                .doOnSuccess(settingsManager::setBanks)
+                .flatMap(banks -> requestCurrencyRates());
+    }
+
+    private Single<CurrencyRatesHolder> requestCurrencyRates() {
+        return currencyRepository.getCurrencyRates(65000);
+    }
+
+    /**
      * Both helpers skip the view call when no view is connected.
      */
     private void showProgress() {
